Sigils that share a geometry look almost identical. Only expansion and radial read the seed for their main marks. Collapse, split, branching, shield and seal draw the same figure for every seed. Vector and layered change only with direction or intent. For these icons the seed shows up only in one to six faint edge dots, which are easy to miss in compact mode.

Please derive a visible per-icon variant of the main geometry from the seed for these shapes, in both modes where it makes sense, without disturbing the seeded choices that already exist. A seed that selects no variant must still render exactly as today. Other seeds will render differently from now on.

The renderer's header promises that every varying choice is read from seed bits or string fields. That is true, but for five geometries nothing varies at all. expansion rotates its spokes from the low seed byte. radial takes its spoke count from bits 4–5 and its rotation from the low byte. collapse, split, branching, shield and seal receive only the svg node and the compact flag, so they cannot read the seed. vector and layered get the definition but use only direction and intent. Two tokens that share shield or seal geometry and context therefore differ visibly only in appendPersonality's dots. In compact mode that is one or two dots of radius 0.45 at opacity 0.34.

I want each of these geometries to have a small set of alternative drawings chosen from the seed. The first question is which bits to use. The low byte already drives the spoke offsets, bits 4–5 drive the radial count and bits 7–8 drive the dot count. Bits 9 and 10 are untouched by all of those. I will read them as a number from 0 to 3 through a private variant helper, plus a mirrored helper for bit 9 alone, because most of the alternatives are left–right mirror images. With these bits, a geometry variant never moves in step with the existing spoke or dot-count choices.

A key requirement is that variant 0 reproduces the current drawing exactly: same primitives, same arguments, same order. Then every seed with bits 9 and 10 clear renders byte for byte as it does now, and only seeds with one of those bits set change. For that reason I keep the original literals as the variant-0 branch wherever I can, rather than computing the base case from a formula. For layered I use a table of hand end points. Rotating the original end with cos and sin would not return exactly 14.8 and 13.7.

To read the seed, collapse, split, branching, shield and seal now take the definition. composeGeometry passes def to them, as it already does for expansion and vector. These are private methods, so no caller outside the class notices. The public render and renderCompact entry points keep their signatures and still return the root svg.

The variants themselves. collapse: bit 9 mirrors the two outer arcs left to right. "M5.5 7.2a7.8 7.8 0 0 1 5.3-3.1" becomes "M18.5 7.2a7.8 7.8 0 0 0-5.3-3.1", because x goes to 24 − x and mirroring flips the sweep flag. Bit 10 pulls both inward ticks one unit closer to the centre, ending at 9.4 and 14.6 instead of 8.4 and 15.6. split: bit 9 mirrors the whole figure. The cut runs from (7, 7) to (17, 17), and the branches and end nodes move to the opposite diagonal. The faint horizontal guides stay as they are.

branching: bit 9 maps each end point's x to 24 − x, so the fan opens to the left. The expanded end at 18.4 moves to 5.6 and the one at 5.4 moves to 18.6. The three-branch compact fan mirrors the same way. shield: bit 9 puts a third tick at x = 12 and spreads the outer two to 9.6 and 14.4. These still lie on the crossbar, which runs from 8.6 to 15.4. Bit 10 raises the tick tops from 10.2 to 9.4, so the ticks are 2.6 units tall instead of 1.8.

vector: bit 9 flips the expanded-only arc to the mirror image above the centre, "M6 7.2c3.2 2.4 8.8 2.4 12 0". I do not touch the arrow itself, because I do not know exactly how FabricSvgPrimitives.vector reads direction. layered: bits 9–10 turn the shorter hand in quarter steps clockwise on screen, keeping its offset length. The offset (2.8, 1.7) becomes (−1.7, 2.8), then (−2.8, −1.7), then (1.7, −2.8), so the hand ends at (10.3, 14.8), (9.2, 10.3) and (13.7, 9.2). The longer hand and the history hook stay as they are.

seal is the only geometry whose compact form needs an extra mark to vary at all. Its compact drawing is just a ring, the seal shape and a core. In expanded mode, bit 9 turns the four spikes by π/4 onto the diagonals, and bit 10 extends their outer end from 10.0 to 10.6. In compact mode, bit 10 adds one spike at −π/2 plus that turn, running from 7.4 to 8.9 just outside the 7.0 ring. It points straight up, or probably up and to the right when bit 9 is set. I pass the distances the same way the expansion spokes pass theirs. I keep the existing expanded spike order of −π/2, π/2, 0, π and add the turn to each. Adding 0.0 leaves each angle unchanged, and the int literal 0 was already widened to 0.0.

I considered two other approaches. One is a generic seeded rotation applied to the whole geometry group. That would mean a transform on child nodes, and I cannot be sure the primitives or the CSS classes tolerate it. It would also blur shapes like the shield, whose meaning depends on being upright. The other is to put more dots in compact mode. That only adds noise at the edge and does nothing for the shape people actually read. Hand-picked per-geometry variants keep each sigil recognisable and still visibly different.

Some geometries stay unchanged on purpose. orbit already varies with direction. frame and layered's hook vary with intent. expansion and radial already read the seed. branching uses only bit 9, so its variants 0 and 2 coincide, and so do 1 and 3. split reads only bit 9. vector also reads only bit 9, and only in expanded mode. That is acceptable, since personality dots still separate those seeds.

Two worked examples. Take seed 0x200 with compact shield. Today it draws ticks at x = 10 and 14, up to y 10.2, plus 1 + ((0x200 >>> 7) & 1) = 1 dot. With variants, (0x200 >>> 9) & 3 = 1, so it draws ticks at 9.6, 12 and 14.4, up to 10.2, with the same single dot. Take seed 0x80 with any of these geometries. 0x80 >>> 9 is 0, so it is variant 0 and the output is identical to today, including the expanded count of four dots.

Callers will see the difference. Any stored or snapshotted SVG for a definition whose seed has bit 9 or 10 set renders differently for those of the geometries listed above that read the set bit in the given mode. The data-fabric attributes, the class names and the order of geometry, then context, then dots all stay as they are, so the context marks and dots still paint on top. The header comment and the class Javadoc gain a sentence about bits 9–10, so the description of where variation comes from stays true.

Tests should pin the following. For every geometry, a seed with bits 9 and 10 clear yields exactly the current child list. Seeds 0x200, 0x400 and 0x600 yield the mirrored or rotated coordinates given above for collapse, split, branching, shield, vector, layered and seal. Compact seal gains exactly one extra spike only when bit 10 is set. Expansion and radial geometry marks are unaffected by bits 9 and 10, for example seeds 0x30 and 0x630 with expansion or radial geometry give the same geometry children. The personality dot count depends only on bits 7–8 as before.

@@ -6,7 +6,8 @@
  * def.geometry(), an optional context mark, then dots placed from the seed. SVG paints later
  * children on top, so the dots and context mark overlay the geometry. Each shape comes from
  * FabricSvgPrimitives, and every varying choice here is read from seed bits or string fields, with
- * no random source.
+ * no random source. Geometries without a seeded rotation or spoke count take a variant from seed
+ * bits 9 and 10, so icons that share a geometry still differ in their main marks.
  */
 package io.melsaren.ui.icons.fabric;
 
@@ -16,6 +17,7 @@
  * Renders Fabric IR → canonical Java RenderNode tree.
  * All geometry is derived from IR fields. No randomness.
  * Seeded decisions are derived deterministically from the definition's seed.
+ * Seed bits 9–10 select a per-geometry variant; variant 0 is the base drawing.
  */
 public final class FabricSigilRenderer {
     private FabricSigilRenderer() {}
@@ -67,20 +69,34 @@
         return svg;
     }
 
+    // Seed bits 9 and 10 as a number from 0 to 3. Geometries that have no seeded rotation or spoke
+    // count read this to pick between drawings of the same shape. These bits stay clear of the
+    // low byte used by the spoke offsets, of bits 4–5 used by the radial spoke count and of bits
+    // 7–8 used by the personality dot count. Variant 0 is always the base drawing of a geometry,
+    // so a seed with both bits clear draws exactly the marks of the else branches below.
+    private static int variant(int seed) {
+        return (seed >>> 9) & 3;
+    }
+
+    // Seed bit 9 alone, used by geometries whose alternative drawing is a mirror image.
+    private static boolean mirrored(int seed) {
+        return (variant(seed) & 1) == 1;
+    }
+
     private static void composeGeometry(RenderNode svg, FabricIconDefinition def, boolean compact, CspColor.SemanticPalette palette) {
         // Matching is exact and case-sensitive; any unlisted geometry string falls through to
         // radial. A null geometry would make this String switch throw NullPointerException, so a
         // non-null value is a precondition.
         switch (def.geometry()) {
             case "expansion" -> expansion(svg, def, compact);
-            case "collapse" -> collapse(svg, compact);
-            case "split" -> split(svg, compact);
-            case "branching" -> branching(svg, compact);
-            case "shield" -> shield(svg, compact);
+            case "collapse" -> collapse(svg, def, compact);
+            case "split" -> split(svg, def, compact);
+            case "branching" -> branching(svg, def, compact);
+            case "shield" -> shield(svg, def, compact);
             case "vector" -> vector(svg, def, compact);
             case "orbit" -> orbit(svg, def, compact);
             case "layered" -> layered(svg, def, compact);
-            case "seal" -> seal(svg, compact);
+            case "seal" -> seal(svg, def, compact);
             case "frame" -> frame(svg, def, compact);
             default -> radial(svg, def, compact, palette);
         }
@@ -101,47 +117,75 @@
         svg.child(FabricSvgPrimitives.core(compact ? 1.25 : 1.45));
     }
 
-    private static void collapse(RenderNode svg, boolean compact) {
-        svg.child(FabricSvgPrimitives.path("M5.5 7.2a7.8 7.8 0 0 1 5.3-3.1").attr("opacity", "0.62"));
-        svg.child(FabricSvgPrimitives.path("M18.5 16.8a7.8 7.8 0 0 1-5.3 3.1").attr("opacity", "0.62"));
+    private static void collapse(RenderNode svg, FabricIconDefinition def, boolean compact) {
+        // Seed bit 9 mirrors the two outer arcs left to right (x becomes 24 - x and the sweep flag
+        // flips), so they sit against the other pair of corners; seed bit 10 pulls both inward
+        // ticks one unit closer to the centre.
+        if (mirrored(def.seed())) {
+            svg.child(FabricSvgPrimitives.path("M18.5 7.2a7.8 7.8 0 0 0-5.3-3.1").attr("opacity", "0.62"));
+            svg.child(FabricSvgPrimitives.path("M5.5 16.8a7.8 7.8 0 0 0 5.3 3.1").attr("opacity", "0.62"));
+        } else {
+            svg.child(FabricSvgPrimitives.path("M5.5 7.2a7.8 7.8 0 0 1 5.3-3.1").attr("opacity", "0.62"));
+            svg.child(FabricSvgPrimitives.path("M18.5 16.8a7.8 7.8 0 0 1-5.3 3.1").attr("opacity", "0.62"));
+        }
         svg.child(FabricSvgPrimitives.cut(8.2, 8.2, 15.8, 15.8, 0.95));
         svg.child(FabricSvgPrimitives.cut(15.8, 8.2, 8.2, 15.8, 0.95));
-        svg.child(FabricSvgPrimitives.branch(5.2, 12, 8.4, 12, 0.45));
-        svg.child(FabricSvgPrimitives.branch(18.8, 12, 15.6, 12, 0.45));
+        boolean deep = (variant(def.seed()) & 2) != 0;
+        svg.child(FabricSvgPrimitives.branch(5.2, 12, deep ? 9.4 : 8.4, 12, 0.45));
+        svg.child(FabricSvgPrimitives.branch(18.8, 12, deep ? 14.6 : 15.6, 12, 0.45));
         if (!compact) svg.child(FabricSvgPrimitives.frame(5.4, 1.4, 0.20).attr("stroke-dasharray", "1.4 2.4"));
     }
 
-    private static void split(RenderNode svg, boolean compact) {
+    private static void split(RenderNode svg, FabricIconDefinition def, boolean compact) {
         svg.child(FabricSvgPrimitives.frame(5.2, 1.6, compact ? 0.26 : 0.34));
-        svg.child(FabricSvgPrimitives.cut(7.0, 17.0, 17.0, 7.0, 0.88));
-        svg.child(FabricSvgPrimitives.branch(9.0, 9.0, 6.6, 6.6, 0.55));
-        svg.child(FabricSvgPrimitives.branch(15.0, 15.0, 17.4, 17.4, 0.55));
-        svg.child(FabricSvgPrimitives.node(7.0, 17.0, 0.8));
-        svg.child(FabricSvgPrimitives.node(17.0, 7.0, 0.8));
+        // Seed bit 9 mirrors the split left to right: the cut runs from top left to bottom right,
+        // and the branches and end nodes follow it onto the other diagonal.
+        if (mirrored(def.seed())) {
+            svg.child(FabricSvgPrimitives.cut(7.0, 7.0, 17.0, 17.0, 0.88));
+            svg.child(FabricSvgPrimitives.branch(15.0, 9.0, 17.4, 6.6, 0.55));
+            svg.child(FabricSvgPrimitives.branch(9.0, 15.0, 6.6, 17.4, 0.55));
+            svg.child(FabricSvgPrimitives.node(7.0, 7.0, 0.8));
+            svg.child(FabricSvgPrimitives.node(17.0, 17.0, 0.8));
+        } else {
+            svg.child(FabricSvgPrimitives.cut(7.0, 17.0, 17.0, 7.0, 0.88));
+            svg.child(FabricSvgPrimitives.branch(9.0, 9.0, 6.6, 6.6, 0.55));
+            svg.child(FabricSvgPrimitives.branch(15.0, 15.0, 17.4, 17.4, 0.55));
+            svg.child(FabricSvgPrimitives.node(7.0, 17.0, 0.8));
+            svg.child(FabricSvgPrimitives.node(17.0, 7.0, 0.8));
+        }
         if (!compact) {
             svg.child(FabricSvgPrimitives.line(7.2, 12, 11.2, 12).attr("opacity", "0.32"));
             svg.child(FabricSvgPrimitives.line(12.8, 12, 16.8, 12).attr("opacity", "0.32"));
         }
     }
 
-    private static void branching(RenderNode svg, boolean compact) {
+    private static void branching(RenderNode svg, FabricIconDefinition def, boolean compact) {
         // Compact uses three shorter branches instead of four so the ends stay apart at small
-        // sizes; each row is an {x, y} end point joined to the centre.
+        // sizes; each row is an {x, y} end point joined to the centre. Seed bit 9 mirrors every
+        // end point left to right (x becomes 24 - x), so the fan opens the other way.
         double[][] ends = compact
             ? new double[][]{{6.4, 12}, {17.6, 7.2}, {17.6, 16.8}}
             : new double[][]{{5.4, 12}, {16.8, 5.7}, {18.4, 12}, {16.8, 18.3}};
+        boolean mirror = mirrored(def.seed());
         for (double[] end : ends) {
-            svg.child(FabricSvgPrimitives.branch(12, 12, end[0], end[1], 0.72));
-            svg.child(FabricSvgPrimitives.node(end[0], end[1], compact ? 1.15 : 1.05));
+            double x = mirror ? 24.0 - end[0] : end[0];
+            svg.child(FabricSvgPrimitives.branch(12, 12, x, end[1], 0.72));
+            svg.child(FabricSvgPrimitives.node(x, end[1], compact ? 1.15 : 1.05));
         }
         svg.child(FabricSvgPrimitives.core(1.35));
     }
 
-    private static void shield(RenderNode svg, boolean compact) {
+    private static void shield(RenderNode svg, FabricIconDefinition def, boolean compact) {
         svg.child(FabricSvgPrimitives.shield(0.94));
         svg.child(FabricSvgPrimitives.line(8.6, 12, 15.4, 12).attr("opacity", "0.58"));
-        svg.child(FabricSvgPrimitives.line(10.0, 12, 10.0, 10.2).attr("opacity", "0.58"));
-        svg.child(FabricSvgPrimitives.line(14.0, 12, 14.0, 10.2).attr("opacity", "0.58"));
+        // Seed bit 9 adds a third tick in the middle and spreads the outer two along the bar; seed
+        // bit 10 stretches every tick from 1.8 to 2.6 units tall.
+        int choice = variant(def.seed());
+        double[] ticks = (choice & 1) == 1 ? new double[]{9.6, 12.0, 14.4} : new double[]{10.0, 14.0};
+        double top = (choice & 2) != 0 ? 9.4 : 10.2;
+        for (double x : ticks) {
+            svg.child(FabricSvgPrimitives.line(x, 12, x, top).attr("opacity", "0.58"));
+        }
         if (!compact) svg.child(FabricSvgPrimitives.ring(5.1, 0.18));
     }
 
@@ -149,7 +193,10 @@
         svg.child(FabricSvgPrimitives.vector(def.direction(), 0.92));
         svg.child(FabricSvgPrimitives.node(5.2, 12, 1.1));
         svg.child(FabricSvgPrimitives.core(1.05));
-        if (!compact) svg.child(FabricSvgPrimitives.path("M6 16.8c3.2-2.4 8.8-2.4 12 0").attr("opacity", "0.32"));
+        // Seed bit 9 flips the expanded-only arc from below the centre to its mirror image above it.
+        if (!compact) svg.child(FabricSvgPrimitives.path(mirrored(def.seed())
+            ? "M6 7.2c3.2 2.4 8.8 2.4 12 0"
+            : "M6 16.8c3.2-2.4 8.8-2.4 12 0").attr("opacity", "0.32"));
     }
 
     private static void orbit(RenderNode svg, FabricIconDefinition def, boolean compact) {
@@ -172,21 +219,34 @@
         svg.child(FabricSvgPrimitives.ring(5.1, 0.36));
         if (!compact) svg.child(FabricSvgPrimitives.ring(2.7, 0.24));
         svg.child(FabricSvgPrimitives.line(12, 7.7, 12, 12).attr("opacity", "0.76"));
-        svg.child(FabricSvgPrimitives.line(12, 12, 14.8, 13.7).attr("opacity", "0.76"));
+        // Seed bits 9–10 turn the shorter hand in quarter steps clockwise around the centre,
+        // keeping its length; variant 0 points it down and to the right.
+        double[][] hourEnds = {{14.8, 13.7}, {10.3, 14.8}, {9.2, 10.3}, {13.7, 9.2}};
+        double[] hour = hourEnds[variant(def.seed())];
+        svg.child(FabricSvgPrimitives.line(12, 12, hour[0], hour[1]).attr("opacity", "0.76"));
         // Only the "history" intent adds the small corner hook; other intents get just the rings
         // and two hands.
         if ("history".equals(def.intent())) svg.child(FabricSvgPrimitives.path("M7.4 8.4H4.8V5.8").attr("opacity", "0.62"));
     }
 
-    private static void seal(RenderNode svg, boolean compact) {
+    private static void seal(RenderNode svg, FabricIconDefinition def, boolean compact) {
         svg.child(FabricSvgPrimitives.ring(compact ? 7.0 : 7.8, 0.78));
         svg.child(FabricSvgPrimitives.seal(0.96));
         svg.child(FabricSvgPrimitives.core(0.75).attr("opacity", "0.64"));
+        // Seed bit 9 turns the spikes by an eighth of a turn onto the diagonals. Seed bit 10
+        // lengthens the four expanded spikes, and in compact mode adds a single spike at the first
+        // of those angles, just outside the smaller ring.
+        int choice = variant(def.seed());
+        double turn = (choice & 1) == 1 ? Math.PI / 4 : 0;
+        boolean reach = (choice & 2) != 0;
         if (!compact) {
-            svg.child(FabricSvgPrimitives.spike(-Math.PI / 2, 8.3, 10.0, 0.34));
-            svg.child(FabricSvgPrimitives.spike(Math.PI / 2, 8.3, 10.0, 0.34));
-            svg.child(FabricSvgPrimitives.spike(0, 8.3, 10.0, 0.34));
-            svg.child(FabricSvgPrimitives.spike(Math.PI, 8.3, 10.0, 0.34));
+            double outer = reach ? 10.6 : 10.0;
+            svg.child(FabricSvgPrimitives.spike(-Math.PI / 2 + turn, 8.3, outer, 0.34));
+            svg.child(FabricSvgPrimitives.spike(Math.PI / 2 + turn, 8.3, outer, 0.34));
+            svg.child(FabricSvgPrimitives.spike(turn, 8.3, outer, 0.34));
+            svg.child(FabricSvgPrimitives.spike(Math.PI + turn, 8.3, outer, 0.34));
+        } else if (reach) {
+            svg.child(FabricSvgPrimitives.spike(-Math.PI / 2 + turn, 7.4, 8.9, 0.34));
         }
     }
 
